Wind, illumination and water content texts treat Double.MAX_VALUE and Double.MIN_VALUE, the placeholders for "no reading", as real measurements, so a sensor without data can be shown as strong light. In these three texts, a placeholder should give the same result as null: the calm wind text, the "none" illumination text and water_content_0. Real readings must keep their current texts, and arguments of the wrong type must still throw.

getWindLevel, getIlluminationLevel and getWaterContentLevel each decide whether there is a reading by comparing with null only. Absence can also arrive as Double.MAX_VALUE or Double.MIN_VALUE. The temperature, humidity and rainfall methods probably already treat both as no reading, which is worth checking before I rely on the same pair here. In these three methods a placeholder passes the null check, satisfies the cast to Double and is then classified like any measurement.

In getIlluminationLevel, Double.MAX_VALUE stays enormous after rounding, passes format > 10000 and returns level_Illumination_strong, so a missing reading looks like bright light. With the new condition it takes the same branch as null and shows as none. In getWaterContentLevel, Double.MIN_VALUE is Kotlin's smallest positive double, so it rounds to 0.0. It falls among the readings at or below 5 and gives water_content_5 today, whereas it will give water_content_0, the text that null already gets. Double.MAX_VALUE probably ends in the opposite extreme band there, and as a wind speed it probably gets the strongest wind text.

The cause is the same in all three places, so I put the test for a usable reading in one private function, hasReading, and use it in each condition. Repeating two extra comparisons in every method would also work, but getWindLevel has two arguments and would need four of them in one condition. I also considered a cutoff that rejects implausibly large numbers, but that would mean choosing a limit for each sensor and could discard a real reading. Exact comparison with the two constants rejects nothing else.

Since Double.MIN_VALUE is not the most negative double, the check has to be for equality and not for a range: 0.0 and negative numbers must still count as readings. An illumination of 0.0 therefore still reaches the thresholds and shows as none, and 300.04 still rounds to 300.0 and is weak. An Int such as 20 equals neither constant, so it passes hasReading and the cast still throws as it does now. For wind, a placeholder in either the direction or the speed gives the calm string, because a null in either one already does. A direction text of its own for a known direction with an unknown speed would be a separate decision.

The comments that mention only null need to cover the placeholders as well. Tests should pass null, Double.MAX_VALUE and Double.MIN_VALUE to each method and expect the same text for all three, with the wind cases placing the placeholder first in w_dir and then in w_speed. They should also pin 0.0 and 300.04 for illumination, a water content of 12.04 that still gives water_content_4, and an Int argument that still throws. The string lookups probably need an Android context, so these tests likely have to run with one available.

@@ -453,9 +453,9 @@
 
     fun getWindLevel(w_dir: Any?, w_speed: Any?): String {
 
-        // Either value null gives the calm string; the casts below sit outside any try, so a
-        // non-Double argument throws to the caller.
-        if (w_dir == null || w_speed == null) {
+        // No reading in either value gives the calm string; the casts below sit outside any try,
+        // so a non-null argument that is not a Double throws to the caller.
+        if (!hasReading(w_dir) || !hasReading(w_speed)) {
 
             return getString(R.string.wind_speed_0)
 
@@ -631,18 +631,28 @@
     }
 
 
+    /**
+     * False for null and for the two placeholders that stand for a missing measurement,
+     * Double.MAX_VALUE and Double.MIN_VALUE. The latter is Kotlin's smallest positive double, so
+     * 0.0 and negative numbers still count as readings.
+     */
+    private fun hasReading(value: Any?): Boolean =
+            value != null && value != Double.MAX_VALUE && value != Double.MIN_VALUE
+
+
     fun getIlluminationLevel( light: Any?): String {
 
-        if (light != null) {
-
-            // Only null is guarded; a non-null value that is not a Double makes this cast throw,
-            // since no try surrounds it.
+        // Null and the placeholders take the else branch at the end and show as none.
+        if (hasReading(light)) {
+
+            // A non-null value that is not a Double makes this cast throw, since no try surrounds
+            // it.
             val format = BigDecimal(light as Double).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
 
             return when {
 
                 // 300.04 rounds to 300.0 and, failing the strict > 300, is weak; zero or negative
-                // readings show as none.
+                // readings show as none, like a missing one.
                 format > 10000 -> getString(R.string.level_Illumination_strong)
 
                 format > 300 -> getString(R.string.level_Illumination_middle)
@@ -666,9 +676,9 @@
 
     fun getWaterContentLevel(water: Any?): String {
 
-        // Null gives water_content_0, which no numeric reading reaches; readings at or below 5
-        // give water_content_5.
-        if (water != null) {
+        // Null and the no-reading placeholders give water_content_0, which no real reading
+        // reaches; readings at or below 5 give water_content_5.
+        if (hasReading(water)) {
 
             // The cast is unguarded as in getIlluminationLevel; 12.04 rounds to 12.0 and, failing
             // the strict > 12, gives water_content_4.
